When a contest breakdown request fails, the screen does not recover properly. If the request throws, every later load is ignored, including pull to refresh. If a refresh fails, the old rows stay but scrolling can fetch pages that are already in the list. If a later page comes back without data, paging stops until the next refresh. A loading indicator raised for a request that fails is also not lowered here. After any of these failures, loading must work again, the indicator must go away, and scrolling must continue from the last page that really loaded.

The weak point of loadBreakdown is what it leaves behind when a request goes wrong. It sets loading to true before launch and sets it back to false on the line after the call to getLolContestBreakdown. That second assignment only runs if the call returns normally. If the call throws, loading stays true and the guard at the top returns early for every later call. The fragment refreshes with loadBreakdown(1, isRefresh = true, showLoading2 = true), and also with showLoading2 = false, so both of those calls would do nothing for as long as this view model lives. The repository receives errorHandler and probably turns most network errors into a null response, but the flag should not depend on that.

The second problem is the paging position. A refresh calls pagingHelper.reset() before the request starts, while the list is only cleared once the refresh response arrives. If that response is null, the rows on screen are still the old ones, but the helper has already been reset. loadMoreListener trusts the currentPage it is given and asks for currentPage + 1. Take a total of 45 with 40 rows shown after page 2, followed by a refresh that fails. The helper probably reports page 1 again, 45 is still greater than 40, and the listener requests page 2. Those rows are then appended a second time.

The third problem is the total. The line that stores it copies it.data?.total whatever the response holds. With the same 45 and 40, suppose page 3 arrives as a response whose data is null. The total becomes null, the condition in onLoadMore is false from then on, and the last five rows cannot be reached by scrolling until a refresh succeeds. One bad page therefore erases a total that an earlier page had already supplied.

For the flag, I wrap only the repository call in try and clear loading in finally. The flag is then released at the same moment as today when the call returns, and also when it throws. I rethrow the exception after the clean-up, because whatever launch does with an exception today should keep happening. Swallowing it would hide errors that BaseVM probably reports, and showing a message of my own could duplicate what errorHandler does. The catch also sees a coroutine cancellation, and rethrowing is the right treatment for that too.

For the position, I keep lastLoadedPage in the view model and move it only when a response has been accepted. The listener then asks for lastLoadedPage + 1 and ignores currentPage. The obvious alternative is to move pagingHelper.reset() to after the response. That would help a failed refresh, but it would still leave the page number in the hands of a helper that does not learn whether a request succeeded. If the helper counts a page as soon as it asks for it, a failed page 3 would be followed by a request for page 4. A number that follows the responses avoids both cases, so the early reset can stay where it is.

The total and lastLoadedPage change together, under the condition isRefresh || it.data != null. A refresh that returns no data still replaces the total with null, as it does now, because the list is cleared for that response and an old total would no longer describe it. A later page without data leaves both values alone. In the example the total stays 45 and lastLoadedPage stays 2, so the next onLoadMore with 40 rows requests page 3 again. After the failed refresh the values are also 45 and 2, and the listener requests page 3 instead of page 2.

The indicator needs attention as well. When showLoading2 is true, loadBreakdown posts true to loadingState. A null response skips the let block, so no success event is posted, and nothing in this path lowers the indicator. errorHandler may already do so, which still has to be checked, but posting false a second time does no harm. I put this in onBreakdownFailed and call it both for a null response and for an exception. It posts only when this call raised the indicator, so a refresh with showLoading2 = false leaves loadingState untouched.

Some behaviour stays deliberately the same. A later page without data still posts its success event and still posts true to loadingState2, because the fragment probably relies on an event for every response. If a server keeps answering page 3 without data, each new onLoadMore asks for it again. I accept that, since requests cannot overlap and only the listener triggers them. Whether the helper fires again after a failed page without any new rows is its own matter and should be checked.

Tests with a fake repository should pin down the recovery. When the first call throws, a second loadBreakdown must reach the repository. After pages 1 and 2 load with a total of 45, a refresh that returns null must leave the rows in place, and onLoadMore(1, 40) must request page 3. A response without data for page 3 must keep the total at 45, and the next onLoadMore must request page 3 again. Finally, a null response must end with loadingState at false when showLoading2 was true.

@@ -3,6 +3,8 @@
  * loadBreakdown fetches a page for contestId and seasonId, appends the rows, records the total and
  * posts a success event. loadMoreListener asks for the next page while total exceeds the count
  * already shown. The loading flag keeps calls from overlapping.
+ * A failed request releases the flag and leaves the rows, the total and the last loaded page as
+ * they were, so the next request continues from what is on screen.
  */
 package com.app.perfectpicks.viewmodel.lol.loldetails
 
@@ -32,8 +34,14 @@
     var hasMore = false
     /**
      * Stays null until the first response arrives, so loadMoreListener does not page before then.
+     * A failed request, or a later page without data, keeps the last known total.
      */
     var total: Int? = null
+    /**
+     * The last page whose response was accepted. loadMoreListener counts from here and not from the
+     * scroll position, which is reset before a refresh is known to succeed.
+     */
+    private var lastLoadedPage = 0
     val breakdownEvents = SingleLiveEvent<ContestState>(ContestState.Initial)
     init {
         // Created but never stored or observed
@@ -41,19 +49,27 @@
     }
 
      fun loadBreakdown(page: Int, isRefresh: Boolean,showLoading2: Boolean) {
-         // Stops overlapping requests. The flag is cleared once the request returns.
+         // Stops overlapping requests. The flag is cleared once the request returns or throws.
          if (loading) return
          loading = true
          if (breakdown.value == null) {
              breakdown.value = ArrayList()
          }
+         // Only the scroll state restarts here; lastLoadedPage waits for the response.
          if (isRefresh) pagingHelper.reset()
          if(showLoading2) {
              loadingState.postValue(showLoading2)
          }
          launch {
-             val response = lolRepository.getLolContestBreakdown(contestId, seasonId, page, errorHandler)
-             loading = false
+             val response = try {
+                 lolRepository.getLolContestBreakdown(contestId, seasonId, page, errorHandler)
+             } catch (e: Exception) {
+                 onBreakdownFailed(showLoading2)
+                 throw e
+             } finally {
+                 loading = false
+             }
+             if (response == null) onBreakdownFailed(showLoading2)
              response?.let {
                 // The list is cleared only after the refresh response arrives, so the old rows
                 // stay visible while the request runs.
@@ -63,7 +79,12 @@
                 }
                 // Posts true when this page brought no rows, even if it is a later page.
                 loadingState2.postValue(it.data?.breakdown.isNullOrEmpty())
-                total = it.data?.total
+                // A refresh always replaces the total. A later page without data keeps the known
+                // total and page, so that the same page can be requested again.
+                if (isRefresh || it.data != null) {
+                    total = it.data?.total
+                    lastLoadedPage = page
+                }
                  breakdownEvents.postValue(
                      ContestState.LolContestBreakdownSuccess(
                          response.data?.breakdown,
@@ -74,13 +95,25 @@
             }
         }
     }
+
+    /**
+     * Cleans up after a request that threw or brought no response. No success event follows, so an
+     * indicator raised for this request is lowered here.
+     */
+    private fun onBreakdownFailed(showLoading2: Boolean) {
+        if (showLoading2) {
+            loadingState.postValue(false)
+        }
+    }
+
     val loadMoreListener = object :OnLoadMoreListener{
         override fun onLoadMore(currentPage: Int, totalCount: Int) {
-            // Example: with total 45 and 40 rows shown on page 2, this requests page 3; with total
-            // 40, nothing loads.
+            // Example: with total 45 and 40 rows shown after page 2 loaded, this requests page 3,
+            // also when an earlier request for page 3 or a refresh failed; with total 40, nothing
+            // loads.
             if (total != null && total!! > totalCount) {
                 logDebug("onLoadMoreListener_getFriendListAPI")
-                loadBreakdown(currentPage + 1,false, true)
+                loadBreakdown(lastLoadedPage + 1,false, true)
             }
         }
     }
